A request item's value reads as the sent time and nothing else, so a request that failed looks the same as one that went through. Form designers need to give a request item its own wording for success and for failure, shown after the sent time. The wording should be stored with the form definition and carried over when the item is copied. Forms that set no wording must read and save as they do today. When a stored value is loaded, anything reacting to the value change must already find the matching outcome, not the previous one.

The value string of a request item comes from one expression in getValueString: the sent time formatted as yyyy/MM/dd HH:mm:ss, or an empty string when there is no sent time. The outcome plays no part in it, although the item holds one in a boxed Boolean where null means nothing has been recorded. Whoever reads the value learns when the request went out and nothing about how it ended.

That matters most for failures. Take an item sent on 14 May 2012 at 09:30:00 whose outcome is false. It reads "2012/05/14 09:30:00" now, and an item sent at the same moment with outcome true reads exactly the same. The information is in the item but does not reach the text.

I don't want to hard-code words such as "succeeded" and "failed". The value string of every existing form would change, and the words would be in one language whatever the form is written in. What counts as a good outcome also depends on the request: one form may want "Booked" and another "Delivered". So the wording belongs to the form designer, as two more settings beside the mustBeAttempted and mustSucceed flags, both empty unless someone fills them in.

Two separate texts suit this better than one on/off switch or a single pattern with a placeholder. A switch would still need words from somewhere, and a pattern would bring its own syntax and its own ways of being wrong. With two texts a designer can also fill in only the failure wording and leave successful requests reading as a bare time, which I expect to be a common choice.

With the failure text set to "Not delivered", the failed item above reads "2012/05/14 09:30:00 Not delivered". The successful one, with no success text set, still reads "2012/05/14 09:30:00", with no trailing space, because the separator is only added when there is a text to follow it. With neither text set both items read as they do now, which is what keeps current forms unchanged.

Two states need care. An item with no sent time keeps returning an empty string, even if an outcome has been set on it, since wording without a time would make an unsent item look sent. An item with a sent time but a null outcome shows the time alone: null is neither success nor failure, and picking the failure text for it would claim something that isn't known. The small method that chooses the text tests for null before it unboxes.

Once the text depends on the outcome, the order of events in setValue starts to matter. That method calls setSentAt and then setSucceeded, and its own comment says the value-changed event fires before the outcome is updated. setSucceeded raises only a property-changed event. So a listener that rebuilds its text on the value change would combine the new time with the old outcome, and nothing about the value would prompt it to look again.

Suppose an item holds 09:30:00 with outcome true, and a stored value of 10:15:00 with outcome false is loaded. In the present order, a listener woken by the value change sees 10:15:00 together with true. With a success text of "Delivered" it would print "Delivered" beside a request that failed. Setting the outcome first means that by the time the value change is announced the item holds false, and the text is the failure one.

The alternative is to have setSucceeded raise a value-changed event as well. That would reach every caller of the setter, on every form, with or without wording, and a single load would announce two value changes instead of one. Swapping two calls inside setValue is narrower. The button that sends requests also calls both setters on the item, and it probably records the outcome before the time, so loading a value would then behave like sending one; that order still has to be checked. I'll put the rule in a comment beside the event in setSucceeded, because that is where someone adding another caller would look.

The swap does have a visible side. A listener on the Succeeded property now runs while the sent time is still the earlier one, or still absent on a fresh item. In the fresh case the value string is empty at that instant and becomes complete when the sent time follows. I accept that, since the event that speaks for the value is the one that should find everything in place. The condition that both parts must be present before either is set stays as it is.

For storage, the two texts go through the same pair of methods as the flags, under lower camel case keys like the existing ones. The difference is that the flags are always written, while I write a text only when it isn't empty. A form that doesn't use the feature then produces the same properties as before, and a definition that lacks the keys loads with both texts empty. The outcome and the sent time are untouched by this: they travel as the item's value, and the wording is never mixed into that.

The setters treat null as an empty string. That gives a single representation of "no text", so the comparison with the current value, the test before writing the property and the length check in the value string need no further null handling. It also means that passing null to an item that has no text raises no event. I leave spaces inside a text alone, because trimming would quietly alter what the designer typed.

clone has to copy the two texts along with the flags, otherwise a copied item would fall back to the bare time while its source still shows the wording. Its comment says that only the two request flags are copied there, so that needs correcting, as does the class comment that describes which settings are persisted. Neither the outcome nor the sent time is a setting, so I'm not adding them to what clone sets here.

Tests should pin down the value string for each combination: no sent time, a time with no outcome, and success and failure with and without their text. Another should load a value into an item that already holds the opposite outcome and read the value string from inside a value-changed listener, since reading it after the load would pass in either order. For storage, I'd check that an item without wording writes neither key, that an item with both texts returns them after a write and a load, and that a clone carries them.

@@ -2,9 +2,10 @@
  * A message item that also records whether the request succeeded, plus flags saying whether it
  * must be attempted and must succeed. The outcome arrives through setValue(FormDataItem), which
  * wraps incoming data in a RequestFormDataItem and accepts it only when it carries both a sent
- * time and a success flag. saveValue packs the same pair back out. The two flags are persisted
- * through getPropertiesXml and loadPropertyValue, while the sent time and outcome travel as the
- * item's value rather than as properties.
+ * time and a success flag. saveValue packs the same pair back out. Optional texts for success and
+ * failure are shown after the sent time in the value string. The two flags and the two texts are
+ * persisted through getPropertiesXml and loadPropertyValue, while the sent time and outcome
+ * travel as the item's value rather than as properties.
  */
 package com.renvaro.forms.formitems;
 
@@ -29,10 +30,20 @@
   public static final String MustSucceedPropertyName = "MustSucceed";
   public static final String SucceededPropertyName = "Succeeded";
 
+  public static final String SucceededTextPropertyName = "SucceededText";
+  public static final String FailedTextPropertyName = "FailedText";
+
   private boolean _mustBeAttempted;
   private boolean _mustSucceed;
 
   /**
+   * Texts shown after the sent time for each outcome. Never null; "" means that the sent time is
+   * shown alone.
+   */
+  private String _succeededText = "";
+  private String _failedText = "";
+
+  /**
    * Boxed so that null can mean no outcome has been recorded, separate from true and false.
    */
   private Boolean _succeeded;
@@ -72,6 +83,48 @@
     }
   }
 
+  /**
+   * The text shown after the sent time when the request has succeeded, or "" for none.
+   */
+  public String getSucceededText()
+  {
+    return _succeededText;
+  }
+
+  public void setSucceededText(String succeededText)
+  {
+    // Null and "" both mean no text
+    String newText = succeededText != null ? succeededText : "";
+
+    if (!newText.equals(_succeededText))
+    {
+      _succeededText = newText;
+
+      onPropertyChanged(SucceededTextPropertyName);
+    }
+  }
+
+  /**
+   * The text shown after the sent time when the request has failed, or "" for none.
+   */
+  public String getFailedText()
+  {
+    return _failedText;
+  }
+
+  public void setFailedText(String failedText)
+  {
+    // Null and "" both mean no text
+    String newText = failedText != null ? failedText : "";
+
+    if (!newText.equals(_failedText))
+    {
+      _failedText = newText;
+
+      onPropertyChanged(FailedTextPropertyName);
+    }
+  }
+
   public Boolean isSucceeded()
   {
     return _succeeded;
@@ -83,7 +136,8 @@
     {
       _succeeded = succeeded;
 
-      // Unlike setSentAt, this fires only a property-changed event, not a value-changed one.
+      // Unlike setSentAt, this fires only a property-changed event, not a value-changed one. The
+      // value string can depend on the outcome, so set the outcome before the sent time.
       onPropertyChanged(SucceededPropertyName);
     }
   }
@@ -106,13 +160,13 @@
       DateTime sentAt = requestDataItem.getSentAt();
 
       // Incomplete data is ignored, so this path always sets the sent time and the outcome as a
-      // pair; setSentAt runs first, so its value-changed event fires before the outcome is
-      // updated.
+      // pair; setSucceeded runs first, so the value-changed event from setSentAt fires when the
+      // outcome is already up to date.
       if (succeeded != null && sentAt != null)
       {
         // Only set when both the sent time and the success flag are present
+        setSucceeded(requestDataItem.isSucceeded());
         setSentAt(requestDataItem.getSentAt());
-        setSucceeded(requestDataItem.isSucceeded());
       }
     }
   }
@@ -127,8 +181,30 @@
   @Override
   protected String getValueString()
   {
-    // Year/month/day with 24-hour time, or "" when not sent.
-    return getSentAt() != null ? getSentAt().toString(DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")) : "";
+    // An item that was not sent has no value, whatever its outcome.
+    if (getSentAt() == null)
+    {
+      return "";
+    }
+
+    // Year/month/day with 24-hour time, followed by the outcome text if there is one.
+    String sentAtText = getSentAt().toString(DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+    String outcomeText = getOutcomeText();
+
+    return outcomeText.length() > 0 ? sentAtText + " " + outcomeText : sentAtText;
+  }
+
+  /**
+   * The text for the recorded outcome, or "" when no outcome is recorded or no text is set for it.
+   */
+  private String getOutcomeText()
+  {
+    if (_succeeded == null)
+    {
+      return "";
+    }
+
+    return _succeeded ? _succeededText : _failedText;
   }
 
   @Override
@@ -152,6 +228,14 @@
     {
       setMustSucceed(Boolean.parseBoolean(value));
     }
+    else if (propertyName.equals("succeededText"))
+    {
+      setSucceededText(value);
+    }
+    else if (propertyName.equals("failedText"))
+    {
+      setFailedText(value);
+    }
   }
 
   @Override
@@ -165,6 +249,19 @@
     xmlRoot.appendChild(getPropertyElement(xmlRoot.getOwnerDocument(), "mustSucceed", Boolean
         .toString(isMustSucceed())));
 
+    // The texts are optional and only written when set.
+    if (_succeededText.length() > 0)
+    {
+      xmlRoot.appendChild(getPropertyElement(xmlRoot.getOwnerDocument(), "succeededText",
+          _succeededText));
+    }
+
+    if (_failedText.length() > 0)
+    {
+      xmlRoot.appendChild(getPropertyElement(xmlRoot.getOwnerDocument(), "failedText",
+          _failedText));
+    }
+
     return xmlRoot;
   }
 
@@ -173,10 +270,12 @@
   {
     RequestFormItem newForm = (RequestFormItem) super.clone();
 
-    // Only the two request flags are copied here; the message settings are copied by
-    // MessageFormItem.clone.
+    // Only the request flags and the outcome texts are copied here; the message settings are
+    // copied by MessageFormItem.clone.
     newForm.setMustBeAttempted(this.isMustBeAttempted());
     newForm.setMustSucceed(this.isMustSucceed());
+    newForm.setSucceededText(this.getSucceededText());
+    newForm.setFailedText(this.getFailedText());
 
     return newForm;
   }
